Picking a second live platform while an earlier third-party login is still running leaves the view at the mercy of whichever result arrives last. If someone picks facebook and then weibo, a late facebook success pulls the view over to facebook's title input, and a late facebook error message appears over the weibo choice. A broadcast could then be set up on the wrong platform. The view should follow only the platform picked most recently. A login that succeeds late should still have its auth data remembered, so picking that platform again needs no second login.

login treats every call as if it were the only one. When isAuthValid is true it calls notifyAuthorized at once, and otherwise it starts a third-party login and hands over a listener. That listener captures the platform it was started for, and each of its three callbacks talks to the view unconditionally. Nothing in the presenter records which platform the user asked for last, so a callback cannot tell whether its answer is still wanted.

That matters because a third-party login takes as long as the user and the network take, and it probably goes through another app or a web page that can be left halfway. Suppose login("facebook") finds no valid auth and starts a login, and then login("weibo") finds a valid cached token. The view goes to weibo's title input straight away. When the facebook login finally succeeds, onSuccess stores the auth and calls notifyAuthorized("facebook"), so the view jumps to facebook while the user is typing a title meant for weibo. With the new lines the second call has set requestedPlatform to "weibo", so the late facebook success stores its auth and stops there, and the view stays on weibo.

The error side has the same fault in a milder form. With the same two calls, a late onError for facebook currently runs view.showMessage(stringResId), and the user reads a login failure right after choosing a platform that works. Under the new lines isLatestChoice("facebook") is false and the message is dropped. onFailed only passes an empty text, which the comment there says shows nothing, but I put it under the same check so that all three callbacks follow one rule and a real text added later does not bring the problem back.

The choice has to be recorded at the very top of login, before isAuthValid is consulted. Recording it only in the branch that starts a login would miss the example above, because the weibo call never reaches that branch. Picking an already authorized platform is just as much a change of mind as starting another login, so both paths need to replace the earlier choice.

I considered numbering the login attempts and accepting only the newest number. That is stricter than it should be. If the user taps facebook twice, or goes facebook, weibo, facebook, a success from the first facebook attempt is exactly what they are waiting for, and a counter would throw it away and leave them waiting for the second. Comparing platform names accepts either attempt. The price is that an error from the older facebook attempt can still show while the newer one runs, which is what happens today and at least concerns the right platform.

Cancelling the earlier login when a new one starts would be another route, but the call to loginThirdParty is used here without keeping any handle, and I would not want to rely on a cancel that may not exist. Ignoring the outdated answer in the presenter is enough. Storing the auth stays ahead of the check on purpose: the login did succeed, and keeping its result under the requested name lets the next isAuthValid call for that platform find it, as the existing comment intends.

The field is a plain one, with no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one login is called from; that is worth confirming. The constructor and the signature of login stay as they are, so LiveStartDialog, which creates the presenter with new LivePresenter(this), needs no change. The class comment does need one, since it promises that every successful login switches the view.

A test should hold on to the listeners and answer them out of order. With facebook pending and weibo picked afterwards, a facebook success must store the facebook auth and leave the view's live type alone, and a facebook onError must show nothing. With facebook, weibo, facebook, a success from the first attempt must still switch the view. A single login that succeeds or fails has to behave as it does now, including the message on error.

@@ -2,7 +2,10 @@
  * Handles logging into a live platform before a broadcast. login first checks the auth data cached
  * in LivePrefs for the platform name. If it holds a token that has not expired, the view switches
  * straight to that platform's title-input mode. Otherwise a third-party login runs, and on success
- * the auth data is cached and the same switch happens.
+ * the auth data is cached and the same switch happens, provided no other platform has been picked
+ * in the meantime. The view follows only the platform picked last: a login that finishes after the
+ * user moved on to another platform still caches its auth data but neither switches the view nor
+ * reports an error.
  */
 package com.dorratec.zyplay.app.camera.menus.live;
 
@@ -24,6 +27,12 @@
 
     public final LiveContract.View2 view;
 
+    /**
+     * The platform name passed to the most recent login call, whether that call was served from the
+     * cache or started a third-party login. Results of logins for any other platform are outdated.
+     */
+    private String requestedPlatform;
+
     public LivePresenter(LiveContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
@@ -40,6 +49,9 @@
 
     @Override
     public void login(String platform) {
+        // Recorded before the cache check, because picking an already authorized platform also
+        // replaces a choice whose login is still running.
+        requestedPlatform = platform;
         if (isAuthValid(platform)) {
             notifyAuthorized(platform);
         } else {
@@ -48,6 +60,7 @@
             AccountRepository.getInstance().loginThirdParty(thirdPlatform, new ThirdPartyLoginHelper(0), new ThirdLoginErrorListener() {
                 @Override
                 public void onFailed(int source, int bizCode) {
+                    if (!isLatestChoice(platform)) return;
                     // Passes an empty message, and LiveStartDialog.showError shows nothing for
                     // empty text.
                     view.showError("");
@@ -55,15 +68,19 @@
 
                 @Override
                 public void onError(int stringResId) {
+                    if (!isLatestChoice(platform)) return;
                     view.showMessage(stringResId);
                 }
 
                 @Override
                 public void onSuccess(ThirdPlatform loggedInPlatform, AccountManager.AuthData auth) {
                     // Caches under the requested platform name rather than the one reported back,
-                    // so the next isAuthValid call with the same name finds it.
+                    // so the next isAuthValid call with the same name finds it. This happens even
+                    // for an outdated login, which saves logging in again later.
                     LivePrefs.getInstance().putAuthData(platform, auth);
-                    notifyAuthorized(platform);
+                    if (isLatestChoice(platform)) {
+                        notifyAuthorized(platform);
+                    }
                 }
             });
         }
@@ -78,6 +95,15 @@
         AccountManager.AuthData authData = LivePrefs.getInstance().getAuthData(platform, new AccountManager.AuthData());
         if (TextUtils.isEmpty(authData.access_token)) return false;
         return authData.expires_at > System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Tells whether a login result for this platform still concerns the view. Names are compared
+     * rather than single attempts, so when the same platform is picked twice, either login may
+     * complete the choice.
+     */
+    private boolean isLatestChoice(String platform) {
+        return platform.equals(requestedPlatform);
     }
 
     /**
